The comment and like tabs on the post details screen are styled in three separate places. Each tab click in onViewClicked repeats the same dozen calls with the values swapped. Startup in initView sets only part of that state and leaves the rest to the layout. Any change to how a selected tab looks has to be made in every place and kept in step by hand. I want one code path to decide how each tab looks and which list it shows, for startup and for clicks alike. Behaviour on screen should stay the same.

Today the two tab branches of onViewClicked are mirror images. The ll_comment case sets mType to 1. It gives tvComment the text_black_color colour and a bold typeface, and gives tvGive text_gray and a normal typeface. It shows view1, sets view2 to INVISIBLE, shows rcComment and hides rcGive with GONE. The ll_give case does exactly the reverse with mType 2. The only real input is which tab was picked. Everything else follows from that, but it is written out twice in a slightly different order, with stray blank lines in between.

initView is a third, partial copy. It makes tvComment bold and hides rcGive, with a comment saying this matches mType = 1. It does not touch either text colour, tvGive's typeface, the two underline views or rcComment. Those come from the layout, probably set to match the comment tab. The initial look of the screen is therefore split between code and XML, and nothing ties them together.

I plan to pull the styling into one private method, selectTab(int type). Both tab cases and initView will call it. Inside, a boolean says whether the comment tab is chosen. The method picks the selected and the other TextView from it and applies black/bold to the first and gray/normal to the second. It sets view1/view2 and rcComment/rcGive from the same boolean. It also assigns mType, so the load-more listener keeps paging the list that is on screen.

I considered two other ways. I could leave the click cases alone and only have initView call a shared routine. That would still leave two hand-written mirrors. I could also parameterise the method by every colour and view, which would just move the duplication into the call sites. Since the only degree of freedom is "comment or like", a single int argument that matches the existing mType values (1 评论, 2 点赞) reads most naturally. It also keeps the mType meaning unchanged for onLoadMore.

Example for a tap on ll_give: today that sets mType 2, tvGive black and bold, tvComment gray and normal, view1 INVISIBLE, view2 VISIBLE, rcComment GONE and rcGive VISIBLE. With selectTab(2) the boolean is false, so selected is tvGive and other is tvComment. view1 gets INVISIBLE, view2 VISIBLE, rcComment GONE and rcGive VISIBLE. Every value is the same. A tap on ll_comment works the same way with the roles swapped.

At startup the result is a superset of what happens now. tvComment is still bold and rcGive is still GONE, and mType stays 1. Now the colours, tvGive's normal typeface, the underline visibility and rcComment's visibility are also set explicitly instead of being inherited from the layout. If the layout already matches the comment tab, which is probably the case, nothing visible changes. If it ever drifts, the code now wins. Calling the method during initView is safe because it only touches views that ButterKnife has already bound and that the old lines already used. It runs before initSmartRefresh, just as the old two lines did. Tapping the tab that is already selected simply reapplies the same state.

Some comments need updating. The mType field comment says only the tab clicks in onViewClicked change the value, which stops being true once initView also goes through the helper. The onViewClicked javadoc describes the swapping itself and should instead point to the shared method. The initView comment about the like list starting hidden becomes a comment about starting on the comment tab.

A test should pin down the full state after each tab choice: both colours, both typefaces, both underline views and both list visibilities, plus mType. It should also check that the state after creation equals the state after tapping ll_comment. Another useful check is that tapping ll_give and then triggering load-more advances GivePage rather than page.

@@ -105,8 +105,8 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Only the tab clicks in onViewClicked change this value. The load-more listener reads it to
-     * choose which list's page counter to advance.
+     * Set only by selectTab, which initView and the tab clicks in onViewClicked call. The load-more
+     * listener reads it to choose which list's page counter to advance.
      */
     private int mType = 1;//1 评论 2 点赞
 
@@ -177,9 +177,8 @@
         mTvTitle.setText("详情");
         isHideKeyboard(false);
 
-        tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The like list starts hidden to match mType = 1, the comment tab.
-        rcGive.setVisibility(View.GONE);
+        // Start on the comment tab, matching mType = 1.
+        selectTab(1);
         initSmartRefresh();
 
 
@@ -477,8 +476,7 @@
 
 
     /**
-     * Tab clicks set mType, swap bold text, color and underline between the two tabs, and show
-     * only the matching list.
+     * Tab clicks hand the chosen tab to selectTab, which sets mType and the tabs' look and list.
      */
     @OnClick({R.id.iv_back_toolbar, R.id.tv_send_post, R.id.ll_give, R.id.ll_comment})
     public void onViewClicked(View view) {
@@ -495,33 +493,32 @@
                 initSend();
                 break;
             case R.id.ll_comment:
-                mType = 1;
-                tvComment.setTextColor(getResources().getColor(R.color.text_black_color));
-                tvGive.setTextColor(getResources().getColor(R.color.text_gray));
-                tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvGive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-
-                rcComment.setVisibility(View.VISIBLE);
-                rcGive.setVisibility(View.GONE);
-
+                selectTab(1);
                 break;
             case R.id.ll_give:
-                mType = 2;
-                tvComment.setTextColor(getResources().getColor(R.color.text_gray));
-                tvGive.setTextColor(getResources().getColor(R.color.text_black_color));
-
-                tvGive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-
-                rcComment.setVisibility(View.GONE);
-                rcGive.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen tab, 1 for comments and 2 for likes. The chosen tab gets bold black text
+     * and its underline, the other gets normal gray text, and only the matching list is shown.
+     * mType is set here so load-more pages the list on screen.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        boolean comment = type == 1;
+        TextView selected = comment ? tvComment : tvGive;
+        TextView other = comment ? tvGive : tvComment;
+        selected.setTextColor(getResources().getColor(R.color.text_black_color));
+        other.setTextColor(getResources().getColor(R.color.text_gray));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        view1.setVisibility(comment ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(comment ? View.INVISIBLE : View.VISIBLE);
+        rcComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        rcGive.setVisibility(comment ? View.GONE : View.VISIBLE);
     }
 
     /**
